Opening a video or song from the private folder builds a playlist from every regular file stored there, so pictures and other documents end up among the tracks handed to the player. Files whose extension is in capitals, such as clip.MP4, open in the gallery instead of the player. The playlist should hold only .mp4 and .mp3 files, and those should open in the player however the extension is capitalised.

A row click makes one decision about file type and then a second one that disagrees with it. The branch condition sends a path to the gallery when it ends in neither ".mp4" nor ".mp3", comparing case exactly. The scan of the private directory then asks only whether each entry is a regular file, and its own comment admits that every file type counts. The two answers ought to match, because the scan exists to build the playlist for the files the branch has just picked out.

Take a directory holding clip.mp4, photo.jpg and song.MP3, with a click on clip.mp4. Under the present lines all three pass file.isFile, so photo.jpg is collected as if it were a track, and moving on from the clip probably lands the player on a picture. Under the new lines only clip.mp4 and song.MP3 are collected. Now take a click on clip.MP4: both endsWith calls return false today, both negations are true, and the click goes to the gallery. With case ignored, the first comparison matches and the click takes the playback branch.

The two symptoms belong together. If I filter the scan with the present case-sensitive comparison, song.MP3 drops out of a playlist it is in today, which trades one fault for another. So I want a single rule, isPlayable, asked both of the clicked path and of each scanned file. That also gives a useful guarantee: a clicked file that reaches the playback branch cannot be rejected by the scan on account of its type. A local function beside the branch is enough, since both questions arise inside the same click handler. I use endsWith with ignoreCase rather than lowercasing the path, so the result does not hang on the device's locale.

I could instead drop unwanted entries once the whole list has been built, but filtering at the file.isFile check is better. Everything done per file sits inside that block, so a picture no longer costs any of that work. One small side effect is that the "file_name" log line no longer appears for skipped files. Subdirectories are still left out, and the null check on the listing is untouched. The clicked file's index shifts when pictures come before it; the position is probably looked up in the collected list afterwards, so it should follow, but that deserves a check. The header comment also has to mention letter case and the narrower playlist, or it becomes misleading.

A test should pin down that a click on clip.mp4 beside photo.jpg and song.MP3 yields a playlist of exactly the two media files, with the current index pointing at clip.mp4. A second should click clip.MP4 and expect playback rather than gallery navigation, and a third should confirm that photo.jpg still navigates to the gallery. The adapter passes mode 0 for its menu button and 1 for the row, so only row clicks are affected.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on a private-folder row in one of two modes chosen at construction. Mode 0
  * inflates a popup menu, forces its icons on by reflection and hands the selection to
- * ItemMenuClickListener. Any other mode opens the item. Paths not ending in .mp4 or .mp3 navigate
- * to the gallery with the download id. Those files instead build a playlist by scanning the
- * PrivateMedia directory, find the clicked file in it, load VideoPlayerActivity's static playlist
- * state and start that activity, optionally behind an interstitial ad. Row clicks do nothing
- * without the adapter's fragmentHolder, and playback also needs a MainActivity host.
+ * ItemMenuClickListener. Any other mode opens the item. Paths not ending in .mp4 or .mp3, in any
+ * letter case, navigate to the gallery with the download id. Those files instead build a playlist
+ * from the .mp4 and .mp3 files in the PrivateMedia directory, find the clicked file in it, load
+ * VideoPlayerActivity's static playlist state and start that activity, optionally behind an
+ * interstitial ad. Row clicks do nothing without the adapter's fragmentHolder, and playback also
+ * needs a MainActivity host.
  */
 package app.adapter
 
@@ -76,8 +77,14 @@
             val privateFragment = holder.fragment as PrivateFragment
             Log.d("onItemClicked", "onItemClicked: " + item.filePath)
 
-            // The check is case-sensitive, so "clip.MP4" goes to the gallery branch.
-            if (!item.filePath.endsWith(".mp4") && !item.filePath.endsWith(".mp3")) {
+            // One rule decides both where a click leads and which files join the playlist, so a
+            // clicked file that reaches the player branch is never filtered out by its type.
+            // Letter case is ignored: "clip.MP4" plays just like "clip.mp4".
+            fun isPlayable(path: String): Boolean =
+                path.endsWith(".mp4", ignoreCase = true) ||
+                    path.endsWith(".mp3", ignoreCase = true)
+
+            if (!isPlayable(item.filePath)) {
                 // Open the gallery viewer only while the private folder is the current destination
                 if (privateFragment.findNavController().currentDestination?.id == R.id.privateFragment) {
                     val bundle = Bundle()
@@ -113,9 +120,10 @@
                         val files = privateDir.listFiles()
                         if (files != null) {
                             for (file in files) {
-                                // Only regular files are added and subdirectories are not scanned,
-                                // but every file type counts, not just .mp4 or .mp3.
-                                if (file.isFile) {
+                                // Only regular files are added and subdirectories are not scanned.
+                                // Pictures and other files the player cannot open are skipped
+                                // before any of their metadata is read.
+                                if (file.isFile && isPlayable(file.path)) {
                                     Log.i("file_name", "getAllMediaFiles: " + file.name)
                                     val name = file.name
                                     val absolutePath = file.absolutePath
